The delivery checkout test checks only the dialog wording when a gift card is too small, and only the order status after a cancelled card payment. A failed attempt that still recorded a payment would go unnoticed. Both should be shown to leave the order unpaid.

The delivery test goes through two failed attempts before it pays. After the cancelled drop-in it reads the stored order and expects the status to be OPEN. After the gift card refusal it checks only that the dialog mentions insufficient funds and then moves straight on to "Other payment". The refusal is therefore judged by its wording alone, and the cancel by a single field. Neither step looks at whether the attempt left a payment entry on the order, which is the mistake that matters most when a payment fails.

I want both steps to make the same claim about the backend, so one private assertion that takes the order id serves them better than two copies of the same JSON path. It keeps the existing OPEN check and adds that the first check's payments list is empty. The refusal also needs two facts of its own: the latest placed order is still the one from the first checkout, and the payment screen has not finished, because the test goes on to choose another method there. I leave the gift card's own balance out, since this assertion is about the order.

Suppose the cancel leaves an order with status OPEN and one entry under payments. The present check compares OPEN with OPEN and passes; the new one expects 0, gets 1 and fails with the order's JSON as the message. Suppose the refusal shows the right dialog but the stored status is CLOSED. Today the dialog check passes and nothing at that point reads the order; the new check fails there, next to the cause.

An order may have no payments list at all before it is paid. Jackson's path gives a missing node whose size is 0, so that case passes, which is right for an unpaid order. The refusal check comes before "Other payment" is chosen, so it sees the order before the card payment can change it. This only adds assertions, and the clicks and their order stay as they are.

@@ -100,7 +100,7 @@
         shadowOf(cart).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         ServiceHarness.idle();
         String orderId = placedOrder().path("orderId").asText();
-        assertEquals("OPEN", backend.findOrder(orderId).path("status").asText());
+        assertNoPaymentTaken(orderId);
 
         // The $25.00 gift card does not cover the order.
         click(cart, "Checkout");
@@ -108,6 +108,10 @@
         ServiceHarness.idleFor(100);
         clickInDialog("Mahana Fresh Gift Card");
         assertTrue(dialogText(), dialogText().contains("Insufficient funds on gift card"));
+        // The refusal leaves the same order unpaid and the payment screen open for another choice.
+        assertEquals(orderId, placedOrder().path("orderId").asText());
+        assertNoPaymentTaken(orderId);
+        assertTrue(!pay.isFinishing());
 
         // Paid by card: the test answers the drop-in paid.
         clickInDialog("Other payment");
@@ -215,6 +219,17 @@
         assertTrue(!screenText(settings).contains("Work Visa"));
     }
 
+    /**
+     * An order whose payment was cancelled or refused: still open on the backend, with no payment
+     * entry left behind by the attempt.
+     */
+    private void assertNoPaymentTaken(String orderId) {
+        ObjectNode order = backend.findOrder(orderId);
+        assertEquals("OPEN", order.path("status").asText());
+        // A missing payments list also has size 0, which is right for an order never paid.
+        assertEquals(order.toString(), 0, order.path("checks").path(0).path("payments").size());
+    }
+
     /** Past orders → Reorder (copyorder) → pickup ASAP → the menu → the cart. */
     private static Activity reorderToCart(Activity main) {
         // Shared by tests that need a pickup cart built from the past order.
